When the data key cannot be made, writing a data file still truncates it and leaves only the 44-byte header behind, so the previous contents are lost. A failure while writing that header also leaves the file open. A failed write should leave an existing file untouched and no handle open.

The private open method opens the FileOutputStream first, and that truncates the target at once. It then writes MAGIC, the salt and the iv, and only after that derives the key through cipher. If derivation throws a GeneralSecurityException, the stream is closed, but the file on disk now holds the header and nothing after it. Whatever it held before, such as a stored data file or the epass file, is gone. If the passphrase is missing (getEpass(false) probably returns null then), toCharArray throws a NullPointerException. That is not caught at all, so the stream is never closed and the header-only file stays behind. An IOException from any of the three header writes also skips the close, because only GeneralSecurityException is caught.

For example, suppose a data file already holds a 2 KB encrypted document and the key cannot be made. Today it becomes exactly 44 bytes: MAGIC, salt and iv. Readers then treat it as encrypted because its length is at least the header size and MAGIC matches. With the new order, the file keeps its 2 KB and the caller gets the same "cannot encrypt" IOException as today, wrapped into ClientException by write.

The fix is to reorder the work. I generate the salt and iv and derive the Cipher before the file is opened. Only then do I open the file, write the header, and wrap it in the CipherOutputStream. I considered writing to a temporary file and moving it into place, but that would change how the streaming path behaves, and the FTP code uses that path for its packs. Reordering is enough to keep key failures away from the file. The salt and iv declarations move out of the try so the later header writes can use them. The header writes get their own catch that closes the stream and rethrows the IOException unchanged.

The unencrypted branch still returns a plain FileOutputStream, and the file layout stays the same: 12-byte MAGIC, 16-byte salt, 16-byte iv, then ciphertext. Existing files therefore still read. A test should check that a round trip through writeEncryptedFile and readEncryptedFile still gives back the original text. It should also check that an existing file keeps its bytes when key derivation fails.

@@ -56,25 +56,31 @@
 	}
 
 	private static OutputStream open(String file, String password, boolean encrypt) throws IOException {
-		OutputStream out = new FileOutputStream(file);
 		if (!encrypt)
-			return out;
+			return new FileOutputStream(file);
+		byte[] salt = new byte[SALT];
+		byte[] iv = new byte[IV];
+		Cipher c;
 		try {
-			byte[] salt = new byte[SALT];
-			byte[] iv = new byte[IV];
 			SecureRandom random = new SecureRandom();
 			// A fresh salt and IV are used for every write, so equal data never gives equal files.
 			random.nextBytes(salt);
 			random.nextBytes(iv);
+			c = cipher(Cipher.ENCRYPT_MODE, password != null ? password : getEpass(false), salt, iv);
+		} catch (GeneralSecurityException e) {
+			throw new IOException("cannot encrypt " + file, e);
+		}
+		// The key is made before the file is opened, so a failure there leaves an existing file as it was.
+		OutputStream out = new FileOutputStream(file);
+		try {
 			out.write(MAGIC);
 			out.write(salt);
 			out.write(iv);
-			return new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE,
-					password != null ? password : getEpass(false), salt, iv));
-		} catch (GeneralSecurityException e) {
+		} catch (IOException e) {
 			out.close();
-			throw new IOException("cannot encrypt " + file, e);
+			throw e;
 		}
+		return new CipherOutputStream(out, c);
 	}
 
 	public static void writeEncryptedFile(String file, String data) throws ClientException {
